Reading unsent logs returns at most one batch, always starting from the lowest unsent uid. When a backlog is larger than a batch, repeating the read returns the same rows until they are marked sent, so one batch the back end won't take hides everything behind it. There is also no way to learn how many logs are waiting.

Callers should be able to continue past a uid they have already read, with the same date, privacy and level conditions, and to count what remains under those conditions. Existing reads must return what they return today.

The unsent read has a fixed starting point. Its SQL selects rows with isSendToBackEnd = 0, applies the date, privacy and level conditions, orders by uid ascending and stops at UNSENT_BATCH_SIZE, which is 1000. Nothing in the condition refers to a position, so the only thing that moves the window forward is some row ceasing to be unsent. The comment on the constant says as much: repeating the query without marking rows sent returns the same batch.

That ties reading to acknowledging. A caller who wants to look at the second batch before the first is confirmed cannot do so, and a caller whose first batch is refused has two poor choices: mark rows sent that never arrived, or ask again and get the same rows. Narrowing the dates is a clumsy way round it, because several rows can share one millisecond and the lower date bound is exclusive, so a cut in the middle of such a group skips some of them.

Take 2500 matching unsent rows with uids 1 to 2500. Today a first call to getUnsentLogs gives uids 1 to 1000, and a second call with nothing marked in between gives uids 1 to 1000 again. Rows 1001 to 2500 are out of reach. The caller also can't tell that there are 1500 more of them, since a full list of 1000 only says that there may be more.

The natural position marker is the uid, because the result is already ordered by it. A "uid > ?" clause continues exactly where the previous batch ended, with no gap and no overlap as long as uids are unique, which the role of uid in this table strongly suggests. With that clause, passing 1000 gives uids 1001 to 2000, passing 2000 gives 2001 to 2500, and passing 2500 gives an empty list, which ends the walk.

I considered an OFFSET instead. It counts rows and not identities, so if the first batch is marked sent between two reads, the unsent set shrinks and an offset of 1000 then skips 1000 rows that were never read. A uid bound has no such trouble: rows below it may change state freely and the next batch is still the right one. Raising the batch size would only move the wall, and it would make each list of Logger objects heavier.

The new read is getUnsentLogsAfter, which takes the uid as a nullable Integer ahead of the usual arguments. Null means start at the lowest unsent uid, in the same spirit as the null min that already drops the lower date clause. That lets a caller write one loop with a single variable for the position and no special first call. I don't use 0 as the start value, because that would rest on an assumption about which uids the table can hold.

The count has to apply precisely the same condition as the read, or a progress figure would drift away from the rows actually delivered. So countUnsentLogsAfter takes the same five arguments and differs only in what it selects and in having no order and no limit. For the example above it gives 2500 with a null uid and 1500 after uid 1000. Fetching the batches and adding up their sizes would give the same number, but it would build every Logger just to throw it away.

Two queries with one condition are the reason to rework the front half of queryUnsent. Three things there must agree: the optional clauses in the text, the argument count, and the order of the binds. Writing them out a second time for the count would be easy to get wrong, and the mistake would show up as values bound to the wrong placeholder. I put all three in one small private class, UnsentFilter, which appends its condition, reports how many placeholders it used, and binds them from index 1.

The count arithmetic is worth checking by hand. With min set, two privacies and three levels, the present expression gives 2 + 2 + 3 + 1 = 8. Under the new code the filter reports 7 when the uid is null, queryUnsent adds one for the limit, and the total is again 8. With a uid the filter reports 8 and the total is 9. In both cases bindTo returns the next free index, 8 or 9, which is the last placeholder and receives UNSENT_BATCH_SIZE.

For the two existing getUnsentLogs methods the uid is null, so its clause is absent and the assembled SQL has the same text as now: the unsent test, the optional "date > ?", then "date <= ?", the privacy list, the level list, the order and the limit. The binds follow in the same order too, with dates as epoch milliseconds, privacies by name and levels through logLevelToString. Their signatures don't change. As far as I know, TogLogger inserts through this DAO, takes its database field and uses the static level and type converters, none of which this touches.

The walk and the count are separate reads, so they are not one snapshot. Logs keep arriving while an upload runs. Keeping the same max through the walk holds back rows dated after it, though a row written late with an older date could still appear at a higher uid and be picked up. That is harmless for an uploader. Rows deleted in the meantime make the count an overestimate, so callers should end on an empty list and treat the count as progress information only.

A few smaller cases follow from the SQL. A uid beyond every matching row gives an empty list and a count of 0. The uid needn't belong to an existing or unsent row, because it is only compared. The count is read from the first column as an int, which is wide enough since uids are themselves ints here. Like the batch read, it checks for a suspending transaction before querying and closes the cursor and releases the query in a finally block.

The comment on UNSENT_BATCH_SIZE says the query always starts at the lowest unsent uid, which stops being true once a uid can be given. I reword it to say that this holds for a read without a starting uid, and point to the method that continues. The comment about a null min in the shorter getUnsentLogs stays correct, since the filter still leaves that clause out completely.

A test should use an in-memory database with more than 1000 matching rows and some sent, wrong-level and wrong-privacy rows mixed in between. It should walk from null to the empty list without marking anything and check that every matching uid appears once, in ascending order. It should check the count at the start and after each batch against the rows still to come, with min both null and set. It should also mark the first batch sent midway and confirm that the next batch is unaffected, and pin that repeating plain getUnsentLogs still gives the same first batch.

@@ -100,12 +100,21 @@
     public final List<Logger> getUnsentLogs(DateTime max, List<TogPrivacy> privacies, List<LogLevel> levels) {
         // A null min removes the lower date clause from the SQL entirely, rather than binding a
         // value.
-        return queryUnsent(null, max, privacies, levels);
+        return queryUnsent(new UnsentFilter(null, null, max, privacies, levels));
     }
 
     /** As above, with an exclusive lower date bound, so consecutive intervals don't overlap. */
     public final List<Logger> getUnsentLogs(DateTime min, DateTime max, List<TogPrivacy> privacies, List<LogLevel> levels) {
-        return queryUnsent(min, max, privacies, levels);
+        return queryUnsent(new UnsentFilter(null, min, max, privacies, levels));
+    }
+
+    /**
+     * The batch that follows the given uid, so a backlog longer than one batch can be walked
+     * without marking anything sent: pass null first, then the uid of the last log of each batch,
+     * until an empty list comes back. A null min leaves the dates without a lower bound.
+     */
+    public final List<Logger> getUnsentLogsAfter(Integer afterUid, DateTime min, DateTime max, List<TogPrivacy> privacies, List<LogLevel> levels) {
+        return queryUnsent(new UnsentFilter(afterUid, min, max, privacies, levels));
     }
 
     /** Marks every uid from first to last (both inclusive) as sent. */
@@ -163,6 +172,27 @@
         }
     }
 
+    /**
+     * Counts the logs that {@link #getUnsentLogsAfter} would still deliver, over all batches, for
+     * the same arguments. Logs written or deleted between the two calls can make them differ.
+     */
+    public final int countUnsentLogsAfter(Integer afterUid, DateTime min, DateTime max, List<TogPrivacy> privacies, List<LogLevel> levels) {
+        UnsentFilter filter = new UnsentFilter(afterUid, min, max, privacies, levels);
+        StringBuilder builder = new StringBuilder("SELECT COUNT(*) FROM Logger WHERE ");
+        filter.appendTo(builder);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), filter.argCount());
+        filter.bindTo(query);
+        RoomDatabase roomDatabase = (RoomDatabase) this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     /** Empties the Logger table. */
     public final void deleteAllLog() {
         RoomDatabase roomDatabase = (RoomDatabase) this.database;
@@ -182,8 +212,9 @@
     }
 
     /**
-     * Bound to the query's LIMIT. Because the query always starts at the lowest unsent uid,
-     * repeating it without marking rows sent returns the same batch.
+     * Bound to the query's LIMIT. A read without a starting uid begins at the lowest unsent uid,
+     * so repeating it without marking rows sent returns the same batch;
+     * {@link #getUnsentLogsAfter} continues past a batch instead.
      */
     public static final int UNSENT_BATCH_SIZE = 1000;
 
@@ -191,36 +222,15 @@
      * Builds the SQL text and its bind list in the same order, runs the query, and converts each
      * row into a Logger.
      */
-    private List<Logger> queryUnsent(DateTime min, DateTime max, List<TogPrivacy> privacies, List<LogLevel> levels) {
-        StringBuilder builder = new StringBuilder("SELECT * FROM Logger WHERE isSendToBackEnd = 0 AND ");
-        if (min != null) {
-            builder.append("date > ? AND ");
-        }
-        builder.append("date <= ? AND privacy IN (");
-        StringUtil.appendPlaceholders(builder, privacies.size());
-        builder.append(") AND level IN (");
-        StringUtil.appendPlaceholders(builder, levels.size());
-        builder.append(") ORDER BY uid ASC LIMIT ?");
-        // Counts the date bounds, one placeholder per privacy and per level, plus the limit. For
-        // example, with min set, 2 privacies and 3 levels, the count is 2 + 2 + 3 + 1 = 8.
-        int argCount = (min != null ? 2 : 1) + privacies.size() + levels.size() + 1;
+    private List<Logger> queryUnsent(UnsentFilter filter) {
+        StringBuilder builder = new StringBuilder("SELECT * FROM Logger WHERE ");
+        filter.appendTo(builder);
+        builder.append(" ORDER BY uid ASC LIMIT ?");
+        // One placeholder more than the filter's own, for the limit.
+        int argCount = filter.argCount() + 1;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), argCount);
-        int index = 1;
-        if (min != null) {
-            // Dates are bound as epoch milliseconds, the same form read back from the date column
-            // with getLong.
-            query.bindLong(index++, min.getMillis());
-        }
-        query.bindLong(index++, max.getMillis());
-        for (TogPrivacy privacy : privacies) {
-            query.bindString(index++, privacy.name());
-        }
-        for (LogLevel level : levels) {
-            // Levels are bound through logLevelToString, the conversion the update adapter also
-            // uses, so the text compares against stored values.
-            query.bindString(index++, logLevelToString(level));
-        }
-        // After the loops, index equals argCount, so the limit fills the last placeholder.
+        // The next free index equals argCount, so the limit fills the last placeholder.
+        int index = filter.bindTo(query);
         query.bindLong(index, UNSENT_BATCH_SIZE);
         RoomDatabase roomDatabase = (RoomDatabase) this.database;
         roomDatabase.assertNotSuspendingTransaction();
@@ -274,6 +284,70 @@
         }
     }
 
+    /**
+     * The condition shared by the unsent batch and its count. The clauses, the argument count and
+     * the bind order have to agree, so all three are kept here.
+     */
+    private static final class UnsentFilter {
+        private final Integer afterUid;
+        private final DateTime min;
+        private final DateTime max;
+        private final List<TogPrivacy> privacies;
+        private final List<LogLevel> levels;
+
+        UnsentFilter(Integer afterUid, DateTime min, DateTime max, List<TogPrivacy> privacies, List<LogLevel> levels) {
+            this.afterUid = afterUid;
+            this.min = min;
+            this.max = max;
+            this.privacies = privacies;
+            this.levels = levels;
+        }
+
+        /** Appends the condition; a null uid or min leaves its clause out entirely. */
+        void appendTo(StringBuilder builder) {
+            builder.append("isSendToBackEnd = 0 AND ");
+            if (afterUid != null) {
+                builder.append("uid > ? AND ");
+            }
+            if (min != null) {
+                builder.append("date > ? AND ");
+            }
+            builder.append("date <= ? AND privacy IN (");
+            StringUtil.appendPlaceholders(builder, privacies.size());
+            builder.append(") AND level IN (");
+            StringUtil.appendPlaceholders(builder, levels.size());
+            builder.append(")");
+        }
+
+        // For example, with a uid, min set, 2 privacies and 3 levels, the count is 1 + 2 + 2 + 3 = 8.
+        int argCount() {
+            return (afterUid != null ? 1 : 0) + (min != null ? 2 : 1) + privacies.size() + levels.size();
+        }
+
+        /** Binds every placeholder of the condition from index 1 and returns the next free index. */
+        int bindTo(RoomSQLiteQuery query) {
+            int index = 1;
+            if (afterUid != null) {
+                query.bindLong(index++, afterUid);
+            }
+            // Dates are bound as epoch milliseconds, the same form read back from the date column
+            // with getLong.
+            if (min != null) {
+                query.bindLong(index++, min.getMillis());
+            }
+            query.bindLong(index++, max.getMillis());
+            for (TogPrivacy privacy : privacies) {
+                query.bindString(index++, privacy.name());
+            }
+            for (LogLevel level : levels) {
+                // Levels are bound through logLevelToString, the conversion the update adapter also
+                // uses, so the text compares against stored values.
+                query.bindString(index++, logLevelToString(level));
+            }
+            return index;
+        }
+    }
+
     // Reads the item styles of the calendar theme attributes.
     public LoggerConverters(Context context) {
         // The indices below are positions in R.styleable.MaterialCalendar; an unset
